When the deactivation wizard closes, the code that opened it cannot tell how it ended. It cannot see whether the user finished after the short-code exchange produced a confirmation value, or whether the user cancelled from the key or manual panel. It also cannot get the confirmation value itself, because that value stays inside the controller. Whoever launches the wizard should be able to register for the outcome and to read the confirmation value afterwards. That lets it update license state or tell the user what happened without guessing from the dialog closing.

The controller already tracks the result it cares about. `confirmationValue` stays null until `setConfirmation` hands it a non-null value from the short-code exchange, and `nextPressed` uses it to decide whether the later panels may advance. That state never leaves the class. `finishedPressed` returns true and nothing more. `cancelPressed` stores the user's answer in the inherited `canceled` field and returns it to the wizard framework. Nothing outside the wizard is told anything.

The object that constructs this wizard does so with the no-argument constructor and then presumably shows the dialog returned by `getWizard()`. The only thing it gets back is a closed dialog. A closed dialog looks the same whether the user completed the deactivation and holds a confirmation code or cancelled on the key panel. The wizard's whole job is to produce that outcome, so this gap is the natural next thing to close.

I want to add two things. The first is a way to read the confirmation value directly, once the wizard is done. The second is a way to subscribe to the two endings: finished, carrying whatever confirmation value exists at that point, and cancelled by the user. A small listener interface nested in the controller fits best. The framework already drives the wizard through the callbacks `finishedPressed` and `cancelPressed`. Those are exactly the points where the outcome is decided, so notifying from them keeps the meaning plain: a listener hears "finished" when the user presses Finish and the controller allows it, and hears "cancelled" when the user confirms the cancel dialog.

I considered exposing only a getter and letting the launcher poll it after the dialog closes. That covers the finished case. It cannot tell "cancelled" apart from "finished on the manual path with no value", because in both cases the value is null. I also thought about making `setConfirmation` notify directly. That would fire in the middle of the exchange, before the confirmation panel is even shown. `setConfirmation` can also be called with null, which is how a failed exchange tells the wizard to stay put. So the notification belongs to the framework callbacks, not to the setter.

The listener storage is a plain `List` built on an `ArrayList`. The rest of this class uses no generics, so I keep to raw collections and cast the snapshot array. The array form also matches how older code in this style tends to be written. Before notifying, I copy the listeners into an array. A listener that removes itself inside its callback then does not disturb the loop. Adding the same listener twice is ignored, and a null listener is ignored as well, so one registration means one callback. Removing a listener that was never added is a harmless no-op, because `List.remove` does nothing then.

In `finishedPressed` the notification runs before `return true`. The return value stays exactly true, so the framework's handling of Finish does not change. The listener receives `confirmationValue` as it stands. On the short-code path that is the value that let the wizard advance past the short-code panel. On the manual path it may well be null, because nothing in the manual branch appears to set it. I document that null is possible instead of inventing a value.

In `cancelPressed` the notification goes inside the branch that actually shows the confirm dialog, right before `return canceled`, and only when `canceled` is true. If the user declines, nobody is told anything. The existing call to `cancelShortCodeASRReturn` still runs regardless of the answer. That behaviour is not part of this task, so I leave it and its comment alone. The comment about returning the stored answer stays true. On the short-code and confirmation panels the method still returns false without any dialog, so no cancel notification fires there. That is correct, since nothing was cancelled. If a `WizardException` escapes from the dialog or from the return-cancel call, the catch returns false. The notification sits after those calls, so it is skipped too, and listeners never hear about a cancel that the wizard then refuses.

Two examples make the difference concrete. Say a listener is registered, the user enters a valid key, and the exchange ends with `setConfirmation("ABC123")`. The confirmation panel then shows and the user presses Finish. Today `finishedPressed` returns true and the launcher learns nothing. With the new code, the listener's `deactivationFinished` receives "ABC123", and `getConfirmationValue()` returns "ABC123" as well. In the second example, the user presses Cancel on the key panel and confirms. Today `cancelPressed` returns true and, apart from `cancelShortCodeASRReturn` running, nothing else happens. With the new code it still returns true, and the listener's `deactivationCanceled` is called once. If the user declines instead, the method returns false as before and no listener is called.

Nothing existing is renamed or changed in signature. The no-argument constructor, `getWizard()` and `setConfirmation(String)` keep working as they do, so the short-code controller's call `setConfirmation(null)` after a failed exchange behaves exactly as it did. The new public members are additive. The only import change is `java.util.ArrayList` and `java.util.List` for the listener storage.

I keep exceptions from listeners unguarded. The class catches only `WizardException` in its own code. Silently swallowing a listener's runtime failure would hide bugs in whoever subscribed, and it would not be in the file's style anyway. If a listener throws during `finishedPressed`, the exception propagates to the framework, just as any other failure in that callback would today.

A test should pin down several things. A registered listener gets exactly one `deactivationFinished` call carrying the value last set through `setConfirmation` when `finishedPressed` runs. `deactivationCanceled` fires only when `cancelPressed` returns true from the confirm-dialog branch. It does not fire when the current panel is the short-code or confirmation panel. Registering the same listener twice still yields one callback. A listener that removes itself during its callback does not break notification of the others. `getConfirmationValue()` returns null before any exchange and the set value afterwards.

@@ -20,6 +20,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 
@@ -42,6 +45,12 @@
 	private String confirmationValue;
 
 	private ShortCodeAsrController shortCodeController;
+
+	/**
+	 * Listeners told how the wizard ended: finished with the confirmation value, or cancelled by
+	 * the user.
+	 */
+	private final List listeners = new ArrayList();
 
 	
 	
@@ -75,6 +84,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the confirmation value received through setConfirmation, or null if the short-code
+	 * exchange has not produced one.
+	 */
+	public String getConfirmationValue()
+	{
+		return confirmationValue;
+	}
+
+	public void addDeactivationWizardListener(DeactivationWizardListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public void removeDeactivationWizardListener(DeactivationWizardListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	public JDialog getWizard()
 	{
 		return super.wizard;
@@ -135,6 +166,7 @@
 
 	public boolean finishedPressed()
 	{
+		fireDeactivationFinished();
 		return true;
 	}
 
@@ -160,6 +192,11 @@
 				// the result.
 				shortCodeController.cancelShortCodeASRReturn();
 				
+				if (canceled)
+				{
+					fireDeactivationCanceled();
+				}
+
 				return canceled;
 			}
 			else
@@ -201,6 +238,41 @@
 		}
 	}
 	
+	private DeactivationWizardListener[] getListenerSnapshot()
+	{
+		return (DeactivationWizardListener[]) listeners.toArray(new DeactivationWizardListener[listeners.size()]);
+	}
+
+	private void fireDeactivationFinished()
+	{
+		DeactivationWizardListener[] snapshot = getListenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			snapshot[i].deactivationFinished(confirmationValue);
+		}
+	}
+
+	private void fireDeactivationCanceled()
+	{
+		DeactivationWizardListener[] snapshot = getListenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			snapshot[i].deactivationCanceled();
+		}
+	}
+
+	/**
+	 * Receives the outcome of the deactivation wizard. deactivationFinished is called when Finish
+	 * is accepted; its value may be null if no short-code exchange took place. deactivationCanceled
+	 * is called only when the user confirms the cancel dialog.
+	 */
+	public static interface DeactivationWizardListener
+	{
+		void deactivationFinished(String confirmationValue);
+
+		void deactivationCanceled();
+	}
+
 	private final void showInvalidKeyMessage()
 	{
 		String title;
